A captain row whose subtitle consists only of whitespace still shows the subtitle view, so the row keeps an empty line under the title. Treat such a subtitle like a missing one, so that the row closes up. Subtitles with real text must appear exactly as they do today.

The bind code copies item.subTitle into captain_subtitle and then chooses the visibility with isNullOrEmpty. That check only recognises null and the empty string. A subtitle made of spaces has a length greater than zero, so it counts as content: the view becomes VISIBLE, draws nothing and still takes up its line. The comment above the check says that a subtitle without content should take no space, so the whitespace case defeats the purpose of the check.

I want one local value to decide both the text and the visibility. I take item.subTitle and turn it into null with takeUnless when isBlank is true. The text is set from that value, and the view is GONE exactly when the value is null. Swapping in isNullOrBlank would also fix the visibility, but the hidden view would then still hold the stray spaces. Trimming every subtitle is the other option, but it would alter text that displays correctly today, so I leave padding around real text alone.

With subTitle " ", the present lines set the text to " " and the visibility to VISIBLE. The new lines get null from takeUnless, clear the text and set GONE. With "Kapitän", both versions set that text and VISIBLE. Null and "" end in GONE both before and after, and a TextView treats null text as empty. Kotlin's isBlank also covers line breaks and the non-breaking space, so a subtitle holding only those is hidden too.

Both branches still assign a visibility on every bind, so a recycled holder that goes from a blank subtitle to a real one shows the view again. A test should pin down null, "", " " and "Kapitän", plus a rebind from " " to "Kapitän" on the same holder. It should also check that a padded subtitle such as " Kapitän" keeps its leading space. The file's header comment only says that the subtitle is set, so I extend it to state when the subtitle is shown. Callers that construct AdCaptain(config) need no change.

@@ -2,8 +2,8 @@
  * Shows a team captain row in a RecyclerView list. The delegate claims UiCaptain items, inflates
  * row_captain and binds each item through an inner view holder. Because the holder is inner, it
  * reads imageLoader and refHandler from the enclosing delegate at bind time. Each bind loads the
- * captain image with a default player drawable, sets the title and subtitle, and wires a click
- * that passes the item's ref to the handler.
+ * captain image with a default player drawable, sets the title, shows the subtitle only if it
+ * contains more than whitespace, and wires a click that passes the item's ref to the handler.
  */
 package com.tickaroo.kickerlib.ui.delegates.team
 
@@ -48,10 +48,13 @@
         fun bind(item: UiCaptain) {
             containerView.captain_image.loadImage(imageLoader, item.image, R.drawable.k_player_default)
             containerView.captain_title.text = item.title
-            containerView.captain_subtitle.text = item.subTitle
-            // A null or empty subtitle is hidden with GONE, so it takes no space. For example,
-            // subTitle "" hides the view, and "Kapitän" shows it.
-            containerView.captain_subtitle.visibility = if (item.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // A null, empty or whitespace-only subtitle is hidden with GONE, so it takes no space.
+            // For example, subTitle "" or " " hides the view, and "Kapitän" shows it. Any other
+            // subtitle is shown unchanged, including leading or trailing spaces.
+            val visibleSubTitle = item.subTitle?.takeUnless { it.isBlank() }
+            containerView.captain_subtitle.text = visibleSubTitle
+            containerView.captain_subtitle.visibility = if (visibleSubTitle == null) View.GONE else View.VISIBLE
 
             // The enabled flag is true only when the item has a ref and the delegate has a
             // refHandler. The lambda's non-null assertion on ref matches that condition.
